The title-state listener only fires once this scroll view reaches the exact bottom. Screens that draw a title bar over the top of the view need the header style to switch earlier, at the moment the nested list would slide under that bar. Today there is no way to ask for that, so the switch always comes late. I want an optional distance, in pixels, before the bottom at which the title state already counts as reached. By default it should stay at zero so current screens behave the same. Touch handoff to the nested view must not change.

The view has two separate jobs that both depend on being "at the bottom". It decides whether a touch goes to the nested child or is intercepted. It also reports a title state to `OnTitleStateListener` when that bottom state flips. Both jobs go through `isScrolledToBottom()`. That method compares `getScrollY()` with the content child's height minus the view's height, so it is true only at the exact maximum scroll position. In `onScrollChanged` the title state is `isScrolledToBottom() && t > 0`, and it is sent only when it differs from the stored `titleState`.

Because both jobs share one test, the title listener cannot be tuned without also changing the touch handoff. The common layout for this kind of view has a title bar floating over the scroll content. The personal-center screen probably works like that, since it hangs a `ScrollAlphaListener` on the title state. There, the nested list visually meets the title bar some pixels before the scroll view hits its real bottom. The header should change style at that point, not only once the last pixel has scrolled.

I want an offset that applies only to the title state. It should not affect the interception logic. If I let the interception use an offset too, the parent would hand touches to the child while still up to that many pixels short of its real bottom. That pixel gap would then stay uncovered until the user dragged downward again, and that is a real regression. So the offset moves the title threshold only. `isScrolledToBottom()` keeps its exact meaning and `onInterceptTouchEvent` stays as it is.

To avoid duplicating the height arithmetic, I turn the body of `isScrolledToBottom()` into a private helper that takes an offset in pixels. The threshold becomes the content child's height minus the view height minus the offset. `isScrolledToBottom()` then calls the helper with zero, which gives exactly the comparison it makes now. The null check on the child stays in the helper, so with no child both answers are still false. The comment about the example values and negative thresholds moves into the helper, and I extend it to describe the offset so that it stays true.

Here is an example. With content 2000 px tall in an 800 px view, the maximum scroll is 1200. At scrollY 1150 the present code reports no title state, because 1150 is below 1200. With an offset of 100 the threshold is 1100, so at 1150 the title listener gets true. The touch path still sees `isScrolledToBottom()` as false at 1150. The parent keeps intercepting and scrolling until it reaches 1200, as it does today. With the offset left at its default of zero, scrollY 1150 gives false and 1200 gives true, the same as now.

The title-state block in `onScrollChanged` moves into a private method that takes the scroll position. That method computes the state with the configured offset, keeps the `t > 0` requirement, compares against `titleState`, stores the new value and calls the listener if one is set. `onScrollChanged` still forwards to the scroll-change listener first and then calls this method, so the order of the two callbacks does not change. The comment explaining `t > 0` moves with the code unchanged, because it is still accurate.

The offset needs a public setter, because callers configure this view in code. That is how they already attach both listeners. I have no styleable attributes available to read from XML, so a setter is the natural route. Negative values make no sense, since they would push the threshold past the reachable maximum and the title state could never fire. So the setter clamps them to zero with `Math.max` instead of throwing; nothing else in the class throws for bad input. I also add a getter for the offset and a read-only accessor for the last reported title state. A screen that attaches its listener after scrolling has happened can then read the current state instead of waiting for the next flip.

One subtle point is what happens when the offset changes while the view is already scrolled. If the user is at 1150 and the offset goes from 0 to 100, the state should become true straight away, not only after the next scroll event. So the setter re-evaluates with `getScrollY()` after storing the new value, which can call the listener synchronously from inside the setter. I document that. If the value is unchanged, the setter returns early and never fires. If no listener is set yet, re-evaluation just updates the stored state, which is the same thing that happens during scrolling today.

On edge cases: content shorter than the view makes the threshold negative, so the helper returns true at any scroll position, as before. The `t > 0` guard still keeps such a layout from reporting the state at scrollY 0. If the offset is larger than the maximum scroll, the threshold is negative as well. Then any positive scrollY reports true and a return to 0 reports false. That is a reasonable reading of "switch the title as soon as there is any scroll". When the setter runs before the first layout, both heights are zero and scrollY is zero, so `t > 0` keeps the state false and nothing fires.

Nothing else has to follow. The fragment that registers an `OnScrollChangeListener` and calls `handleTouch` is untouched, because neither the scroll forwarding nor the touch reporting changes. The activity that registers the title listener keeps the exact-bottom behaviour unless it opts in through the new setter. `dispatchChildTouchEvent` and `handleTouch` are not involved at all. I update the Chinese comments on the class and on `OnTitleStateListener`, the latter of which currently says the callback comes when the view reaches or leaves the bottom, so they mention the optional earlier threshold. I also place a short comment on the new field.

A test should pin down several things using a content child of known height inside a view of known height. With offset zero, the listener should fire exactly when scrollY reaches the maximum and flip back just below it. With offset 100 and a maximum of 1200, it should fire at 1100, not at 1099, while `isScrolledToBottom()` stays false until 1200. Setting the offset while parked at 1150 should fire true once, and setting the same value again should not fire. A negative offset should read back as zero. At scrollY 0 with content shorter than the view, the listener should not be called.

I also considered letting the listener compute its own threshold from the scroll-change callback. That would leave every screen to repeat the height arithmetic and the change-only bookkeeping that this class already does. Keeping the threshold next to the existing state tracking puts both in one place, and the default keeps current callers as they are.

@@ -16,10 +16,11 @@
  * 内嵌可滚动子 View 的 ScrollView。滚到底（子 View 顶到上沿）后，手指上滑、或子 View 不在顶部时，
  * 触摸交给子 View 滚动；子 View 在顶部且手指下滑时由本 View 滚动。子 View 通过
  * dispatchChildTouchEvent / handleTouch 报告自己是否在顶部。
+ * 标题状态回调可通过 setTitleStateOffset 提前到离底部指定距离时触发，不影响触摸分发。
  */
 public class MultiNestParentScrollView extends ScrollView {
 
-    /** 滚到底（标题栏应切换样式）与离开底部时回调 */
+    /** 滚到底或进入底部 offset 范围内（标题栏应切换样式）与离开时回调 */
     public interface OnTitleStateListener {
         void onTitleStateChanged(boolean canHit);
     }
@@ -34,6 +35,11 @@
      * Last state sent to the title listener, so it fires only on a change.
      */
     private boolean titleState;
+    /**
+     * Distance in px before the bottom at which the title state already counts as reached; 0
+     * means the exact bottom. Touch interception always uses the exact bottom.
+     */
+    private int titleStateOffset;
     /**
      * Assumed at top until the nested view reports otherwise.
      */
@@ -60,6 +66,29 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Makes the title listener report the bottom state this many px before the real bottom, e.g.
+     * the height of a title bar drawn over the top of this view. Negative values count as 0. The
+     * current state is re-evaluated at once, so the title listener may fire from here.
+     */
+    public void setTitleStateOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == titleStateOffset) {
+            return;
+        }
+        titleStateOffset = offset;
+        updateTitleState(getScrollY());
+    }
+
+    public int getTitleStateOffset() {
+        return titleStateOffset;
+    }
+
+    /** Last state reported to the title listener. */
+    public boolean isTitleStateReached() {
+        return titleState;
+    }
+
     /** 子 View 报告：childReachTop 为 true 表示子 View 已在顶部 */
     public void dispatchChildTouchEvent(boolean childReachTop, MotionEvent ev) {
         this.childTop = childReachTop;
@@ -71,11 +100,18 @@
 
     /** 已滚到最底 */
     boolean isScrolledToBottom() {
-        // Bottom when scrollY reaches content height minus view height; e.g. content 2000px in an
-        // 800px view means scrollY >= 1200. Content shorter than the view gives a negative
-        // threshold, so it always counts as bottom.
+        return isWithinBottom(0);
+    }
+
+    /**
+     * True when scrollY is at most offset px short of the bottom.
+     */
+    private boolean isWithinBottom(int offset) {
+        // Bottom when scrollY reaches content height minus view height minus offset; e.g. content
+        // 2000px in an 800px view means scrollY >= 1200 at offset 0 and >= 1100 at offset 100.
+        // Content shorter than the view gives a negative threshold, so it always counts as bottom.
         View child = getChildAt(0);
-        return child != null && getScrollY() >= child.getHeight() - getHeight();
+        return child != null && getScrollY() >= child.getHeight() - getHeight() - offset;
     }
 
     @Override
@@ -105,9 +141,16 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(l, t, oldl, oldt);
         }
+        updateTitleState(t);
+    }
+
+    /**
+     * Sends the title state for scrollY t to the listener if it differs from the last one sent.
+     */
+    private void updateTitleState(int t) {
         // Requires t > 0, so content that fits without scrolling, which counts as bottom at
         // scrollY 0, does not report the state.
-        boolean state = isScrolledToBottom() && t > 0;
+        boolean state = isWithinBottom(titleStateOffset) && t > 0;
         if (state != titleState) {
             titleState = state;
             if (titleStateListener != null) {
